Once a leaderboard tab has loaded, the only way to get fresh numbers is to leave the screen entirely. Tapping the tab that is already selected does nothing, and the "暂无人进榜" placeholder cannot be tapped either. Because a returning tab reuses what it stored, a board opened earlier keeps showing old ranks even though invitations keep coming in during a live session. Users should be able to reload the board they are looking at, both its list and their own rank, by tapping the selected tab again or by tapping the "nobody ranked yet" placeholder. The refreshed list should start from the top.

Right now the fragment loads each tab's list once and then serves it from that tab's RankListState. Once a state is marked loaded, onTabSelect just hands the stored items back to the adapter. The own-rank header works the same way: invitationCache keeps the parsed Invitation per stat_module, and onTabSelect binds it instead of asking again. That saves requests, but the board never changes after its first load. On a live leaderboard that is the wrong default, and nothing in the UI gives the user a way out.

Two places are natural entry points and both are dead today. onTabReselect has an empty body. The non-error empty view from buildEmptyView explicitly calls setOnClickListener(null), while the error variant already retries through onRetryClick. Reselecting the active tab is a common gesture for reloading in segmented controls. A "nobody ranked yet" placeholder is exactly the screen where a user wants to check again. So I want both to trigger one refresh of the current tab.

The refresh itself is small because loadRanking and loadMyRank already do the work. loadMyRank reads stat_module from params when it sends, and it only binds the result if stat_module still matches. loadRanking captures currentState and replaces the adapter data when the response's offset is 1. So a refresh only has to call loadMyRank, put offset "0" into params and call loadRanking(true). When the tab is reselected, the last onTabSelect, or onCreate for the initial total tab, already put moduleIndex + index into stat_module, so params are aimed at the right board without touching them. I pass true so the loading transformer is used, which probably shows a progress indicator. A user-initiated reload should be visible, unlike a silent load-more.

I considered clearing the tab's state before reloading: resetting loaded, dropping items, and removing the invitationCache entry. That would be worse. If the request fails, the header would lose its cached Invitation, so tapping the info line would post a null. And a state with loaded true and null items is read by onTabSelect as "first request failed", which would throw away rows that were fine. Leaving the state alone means a successful response overwrites it through the existing offset-1 path, and a failed one leaves the old rows on screen. With rows present, a failure only flips the load-more footer to its failed state. That footer then asks for the page after the rows still shown, which stays consistent. loadMyRank only writes the cache after a successful parse, so the old header survives a failed refresh too.

One timing case needs a guard. The segment tabs are wired in onViewCreated, but the initial requests start in onResume behind hasResumed. A reselect in that window would fire a request that onResume then duplicates. So the refresh returns early while hasResumed is false, and I note this on the hasResumed field. I don't guard against a refresh while the tab's first load is still in flight, though. If that request gets disposed by the lifecycle binding, loaded would stay false and a guard on it would leave the tab unrefreshable. A second first-page request is harmless because both replace the data.

For the empty view, the text changes to "暂无人进榜，点击刷新", which matches the error variant's "加载失败，点击重试". Its listener becomes a small onRefreshClick that forwards to the same refresh. The onTabSelect branch that restores a total of 0 calls buildEmptyView(false), and so does the total == 0 branch in loadRanking. Both get the tappable placeholder with no extra work. The doc comment on buildEmptyView, which says only the error variant is clickable, has to be rewritten. So does the file header's summary of what reuses params.

A refreshed list should start at the top. When the first page replaces the adapter data, RecyclerView probably keeps its scroll position, so after refreshing a long board the user could land partway down a list that no longer matches. I add a scrollToPosition(0) next to the setNewInstance in the foreground offset-1 branch. That branch also runs for a tab's first load, where the list is normally already at the top, so it changes nothing there. Load-more pages append through addData and don't scroll.

Take moduleIndex 4 with the today tab selected and already loaded. The state holds offset 21, hasMore true and twenty rows. Today, tapping "今日榜单" again does nothing. With the change, getPromotionMe goes out with stat_module 5, and getPromotionTop with stat_module 5 and offset 0. If the response comes back with offset 1 and fresh rows, they replace the state's items and the adapter data, the list jumps to the top, and the footer reflects the new hasMore. The header rebinds because stat_module is still 5 when the own-rank response arrives.

Take the same fragment on the yesterday tab with total 0. Today the "暂无人进榜" view ignores taps. With the change, a tap sends stat_module 6 with offset 0. If the board is still empty, the placeholder is rebuilt. If rows arrived, the offset-1 branch shows them and sets the load-more state.

A test should cover a few things. Reselecting a loaded tab sends exactly one list request and one own-rank request, with offset 0 and that tab's stat_module. A reselect before the first onResume sends nothing. A failed refresh keeps both the rows and the cached Invitation. Tapping the non-error empty view triggers the same pair of requests.

@@ -4,7 +4,8 @@
  * into the shared params map that every request sends. Each tab keeps its own RankListState, so a
  * tab that has already loaded is restored without a new request. Own-rank results are cached per
  * stat_module in invitationCache. The first onResume starts both requests, and later tab switches,
- * load-more and retry reuse params with a changed stat_module or offset.
+ * load-more and retry reuse params with a changed stat_module or offset. Tapping the selected tab
+ * again, or the "no one ranked" view, reloads the first page and the own rank of that tab.
  */
 package com.rensatro.tklive.fragment;
 
@@ -93,7 +94,8 @@
     private SparseArray<Invitation> invitationCache;
 
     /**
-     * Ensures onResume starts the initial requests only once per fragment instance.
+     * Ensures onResume starts the initial requests only once per fragment instance. Refreshes are
+     * ignored until it is set, since that first resume sends the requests itself.
      */
     private boolean hasResumed;
 
@@ -108,7 +110,8 @@
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabReselect(int i) {
-
+            // Only the tab on screen can be reselected, so stat_module already belongs to it.
+            refreshCurrentTab();
         }
 
         // stat_module must be updated first, because loadMyRank reads it from params when it
@@ -161,8 +164,8 @@
     };
 
     /**
-     * Inflates a new view on each call; only the error variant is clickable and retries, while the
-     * other clears any listener.
+     * Inflates a new view on each call; the error variant retries the list, while the "no one
+     * ranked" variant refreshes both the list and the own rank of the current tab.
      */
     private View buildEmptyView(boolean isError) {
         View rootView = getLayoutInflater().inflate(R.layout.view_empty, null);
@@ -171,8 +174,8 @@
             textView.setText("加载失败，点击重试");
             rootView.setOnClickListener(this::onRetryClick);
         } else {
-            rootView.setOnClickListener(null);
-            textView.setText("暂无人进榜");
+            rootView.setOnClickListener(this::onRefreshClick);
+            textView.setText("暂无人进榜，点击刷新");
         }
         return rootView;
     }
@@ -182,6 +185,25 @@
      * as it stands.
      */
     private void onRetryClick(View view) {
+        params.put("offset", "0");
+        loadRanking(true);
+    }
+
+    private void onRefreshClick(View view) {
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the first page and the own rank of the tab on screen with stat_module as it stands.
+     * The stored rows, paging state and cached Invitation stay until the new responses replace
+     * them, so a failed refresh keeps showing the previous board and header.
+     */
+    private void refreshCurrentTab() {
+        if (!hasResumed) {
+            // The first onResume is about to send the initial requests.
+            return;
+        }
+        loadMyRank();
         params.put("offset", "0");
         loadRanking(true);
     }
@@ -249,6 +271,8 @@
                                 if (currentState.offset == 1) {
                                     currentState.items = result.getList();
                                     adapter.setNewInstance(currentState.items);
+                                    // A replaced first page, e.g. after a refresh, starts at the top.
+                                    binding.recyclerView.scrollToPosition(0);
                                 } else {
                                     adapter.addData(result.getList());
                                 }
